The complaints tab only ever shows a user's first 20 complaints. It always asks for page "1" with a size of "20", and nothing ever requests more, so anyone with a longer history cannot reach their older complaints from this screen.

The list should load further pages as the user scrolls to the end and add them below what is already shown, keeping the scroll position. It should stop asking once the server runs out. Filing a new complaint should still reload from the top. A failed page should not wipe what is already listed.

Today `initData` makes a single call, `mUserPresenter.getUserComplaintInfo("1", "20", ...)`, and the inline `BaseView` callback either builds a new `UserComplaintAdapter` over the returned list or shows the no-data layout. The page and size are string literals, and no other code path requests complaints from the presenter. Nothing in the fragment tracks which page it is on, whether more data exists, or whether a request is already running. The first 20 rows are therefore the whole list as far as the user can tell.

The arguments "1" and "20" are almost certainly a page number and a page size. I will keep passing them in that form, built with `String.valueOf`, so the request stays exactly what the server expects today. The first call is still ("1", "20"). Only later calls differ, with "2", "3" and so on.

The fragment needs a little state. The size becomes a constant, `PAGE_SIZE` = 20. `mPage` records the last page that loaded successfully. `mLoading` blocks a second request while one is in flight. `mHasMore` is true only when the last page came back full. `mComplaintList` accumulates every row loaded so far, in page order. `mHasMore` starts false, so nothing can try to load more before the first page has arrived.

The fetching itself moves into a private `loadComplaints(page)`, which carries the existing callback body. `initData` stays the entry point that the base class and `onActivityResult` already call, and it now means "start over from page 1". That keeps the existing reload-on-RESULT_OK path working unchanged. Those callers still call `initData()` with no arguments, so nothing outside the fragment has to change.

For the trigger I considered `onScroll` and `onScrollStateChanged` on `AbsListView.OnScrollListener`. `onScroll` fires continuously while the list moves and also on layout. After a failed page it would retry on every frame of movement. I trigger instead when the scroll state becomes `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() >= view.getCount() - 1`, meaning the user has come to rest on the last row. A failed page is then retried at most once per fling. I use the `view` passed to the listener, so only `AbsListView` and `AdapterView` methods are involved, and the only new import the trigger needs is `android.widget.AbsListView`. The first page has 20 rows, which will normally overflow the screen, so not triggering from layout alone costs nothing in practice.

For showing appended rows, the code already builds a fresh adapter on every load. I cannot rely on `UserComplaintAdapter` having an add or notify method I know about, and `ListView.getAdapter()` only returns a `ListAdapter`. So I keep the existing approach. Each successful page creates a new `UserComplaintAdapter` over a copy of `mComplaintList`, wrapped in `new ArrayList<UserComplaintEntity.DataBean.ListBean>(...)` with the type spelled out. The copy means the adapter never holds the list I keep appending to. That needs `java.util.ArrayList`.

Replacing the adapter resets the scroll, so before `setAdapter` I read `getFirstVisiblePosition()`. For pages after the first I call `setSelection` with that position afterwards, and the user stays where they were with the new rows waiting below. Page 1 does not restore anything. A reload after filing a complaint lands at the top, where the newest complaint probably appears.

The click listener keeps working. `parent.getItemAtPosition(position)` asks the current adapter, and that adapter is still built from `ListBean` items. The cast stays valid, and the comment explaining it now refers to the adapter built in `loadComplaints`.

Deciding when to stop is the main edge case. I set `mHasMore = list != null && list.size() >= PAGE_SIZE`. A short or null page ends the paging. A full page allows one more request, and if that comes back empty or null, nothing is appended, `mHasMore` becomes false and paging stops. `mPage` is set to the page that answered, so the next request is always `mPage + 1`. The visibility toggle now looks at `mComplaintList.size() > 0` rather than at the page just received. That way an empty third page does not flip a populated list to the no-data layout.

Reloading while a later page is in flight is another edge case. Without a guard, a page-2 response arriving after `initData` has restarted at page 1 would be appended to the fresh list and duplicate rows. I add `mLoadSerial`, which `initData` increments. Each request captures the serial at the moment it starts and ignores its callback if the value has moved on. `initData` also clears `mLoading`, so the new page-1 request is never blocked by the stale one. `initData` deliberately leaves `mHasMore` and `mPage` alone. While page 1 reloads, `mLoading` already blocks scrolling loads. If that reload fails, the old list, page counter and `mHasMore` stay consistent with each other, so continuing to scroll still fetches the right next page for what is on screen.

On error the callback only clears `mLoading`, and only for the current serial. Previously `onError` did nothing at all. That is still true for what the user sees: the shown list, the visibility of both layouts and `mHasMore` all stay as they were. A failed page 2 is simply requested again the next time the user rests at the bottom.

Take a user with 45 complaints. Today the request ("1", "20") returns 20 rows, the list shows those 20, and scrolling does nothing more. With paging, page 1 shows the same 20 rows and sets `mHasMore` to true. Resting on row 20 requests ("2", "20"), which brings the list to 40 with the position kept. Resting again requests ("3", "20"), which returns 5 rows, brings the list to 45 and sets `mHasMore` to false. After that, scrolling sends no more requests. With exactly 40 complaints, page 3 returns nothing, the 40 rows stay visible, and paging stops there. With no complaints, the first response is empty, the no-data layout shows as it does today, and no scroll event can start a request.

The header comment and the comment claiming that a reload replaces the whole list need mending to describe the paging. The comment in `bindViewId` about results arriving through the callback given to `getUserComplaintInfo` stays true.

A test should pin down several things. The first request is ("1", "20"). A full page followed by an idle scroll at the last row requests the next page and appends to it. A short page stops further requests. An empty later page keeps the existing rows and does not show the no-data layout. A response from before a reload is ignored. After an error on page 2, the next idle scroll at the bottom asks for page 2 again.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's complaints and lets the user open one or file a new one. initData requests the
- * complaints through UserPresenter with an inline callback that either fills the list with a fresh
- * adapter or shows the no-data layout. The apply button and the no-data text both open the apply
+ * Lists the user's complaints and lets the user open one or file a new one. Complaints are loaded
+ * page by page through UserPresenter: initData starts over from the first page, and coming to rest
+ * on the last row requests the next page, which is appended to the rows already shown. When no rows
+ * have been loaded the no-data layout is shown instead. The apply button and the no-data text both open the apply
  * screen with request code 1, and a RESULT_OK from it reruns initData so a newly filed complaint
  * appears. Tapping a row opens the detail screen with that complaint's id.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 import com.android.chayu.ui.adapter.user.UserComplaintAdapter;
 import com.android.common.base.BaseRequestFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintFragment extends BaseRequestFragment {
@@ -52,6 +55,19 @@
 
     private UserPresenter mUserPresenter;
 
+    /** Rows requested per page; a shorter page means the server has nothing more to send. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page that was loaded successfully. */
+    private int mPage = 1;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean mLoading;
+    /** True when the last loaded page was full, so another page may exist. */
+    private boolean mHasMore;
+    /** Bumped by every reload so that a page requested before it is ignored when it arrives. */
+    private int mLoadSerial;
+    /** Every complaint loaded so far, in page order. */
+    private final List<UserComplaintEntity.DataBean.ListBean> mComplaintList = new ArrayList<UserComplaintEntity.DataBean.ListBean>();
+
 
     @Override
     protected int bindLayoutId() {
@@ -74,7 +90,7 @@
         mUserComplaintLvComplaint.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows are the ListBean items given to UserComplaintAdapter in initData, which is
+                // Rows are the ListBean items given to UserComplaintAdapter in loadComplaints, which is
                 // what makes this cast hold.
                 UserComplaintEntity.DataBean.ListBean itemAtPosition = (UserComplaintEntity.DataBean.ListBean) parent.getItemAtPosition(position);
                 String complaintId = itemAtPosition.getId();
@@ -86,6 +102,22 @@
         });
 
 
+        mUserComplaintLvComplaint.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Fetch the next page once scrolling stops with the last row on screen.
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore && !mLoading
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadComplaints(mPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
         mUserComplaintTvApplyFor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,19 +141,50 @@
 
     @Override
     protected void initData() {
-        mUserPresenter.getUserComplaintInfo("1", "20", new BaseView() {
+        // Starts over from the first page; any page still in flight is ignored when it arrives.
+        mLoadSerial++;
+        mLoading = false;
+        loadComplaints(1);
+    }
+
+    /**
+     * Requests one page of complaints. Page 1 replaces the rows shown so far; later pages are
+     * appended to them.
+     */
+    private void loadComplaints(final int page) {
+        final int serial = mLoadSerial;
+        mLoading = true;
+        mUserPresenter.getUserComplaintInfo(String.valueOf(page), String.valueOf(PAGE_SIZE), new BaseView() {
             @Override
             public void onSuccess(BaseEntity entity) {
+                if (serial != mLoadSerial) {
+                    // A reload started after this request, so this page is stale.
+                    return;
+                }
+                mLoading = false;
                 UserComplaintEntity complaintEntity = (UserComplaintEntity) entity;
                 List<UserComplaintEntity.DataBean.ListBean> list = complaintEntity.getData().getList();
-                // A new adapter is built on every load rather than updating the old one, so a
-                // reload replaces the whole list.
-                if (list != null && list.size() > 0) {
+                if (page == 1) {
+                    mComplaintList.clear();
+                }
+                if (list != null) {
+                    mComplaintList.addAll(list);
+                }
+                mPage = page;
+                mHasMore = list != null && list.size() >= PAGE_SIZE;
+                if (mComplaintList.size() > 0) {
                     mUserComplaintLlData.setVisibility(View.VISIBLE);
                     mUserComplaintLlZanwu.setVisibility(View.GONE);
                     //加载数据
-                    UserComplaintAdapter adapter = new UserComplaintAdapter(getActivity(), list);
+                    // A new adapter over a copy of every row loaded so far; when a later page was
+                    // appended the previous scroll position is restored.
+                    int firstVisible = mUserComplaintLvComplaint.getFirstVisiblePosition();
+                    UserComplaintAdapter adapter = new UserComplaintAdapter(getActivity(),
+                            new ArrayList<UserComplaintEntity.DataBean.ListBean>(mComplaintList));
                     mUserComplaintLvComplaint.setAdapter(adapter);
+                    if (page > 1) {
+                        mUserComplaintLvComplaint.setSelection(firstVisible);
+                    }
                 } else {
                     //显示暂无投诉提示
                     mUserComplaintLlZanwu.setVisibility(View.VISIBLE);
@@ -132,7 +195,11 @@
 
             @Override
             public void onError(String result) {
-
+                if (serial == mLoadSerial) {
+                    // The shown rows and mHasMore stay as they were, so the next rest at the
+                    // bottom asks for this page again.
+                    mLoading = false;
+                }
             }
         });
     }
